The round avatar view always draws its dark circle overlay over whatever picture it holds. That suits a loaded photo, but the header also uses this view for its empty-slot drawables, light and dark, and those get the same tint with no way to opt out. Let the code that owns an avatar turn the overlay off and on again, ask whether it is on, and give it a different background drawable. Avatars that ask for nothing must look exactly as they do today, and hiding the overlay must not change the view's size.

The view stacks two children in a frame: the picture first, then an overlay whose only content is a background. In initLayers the overlay is a local variable, gets rank_bg_circle_black3 as its background and is added with match-parent params. Once the method returns, the class keeps no reference to it. The only field is avatarImage, so everything the class can do later concerns the picture and nothing concerns the tint above it.

That matters because the view shows two kinds of content. The header passes it a head portrait URL with image options, and it also passes the resources rank_skin_rank_header_avator_empty_light and rank_header_avator_empty_dark for empty slots. A dark circle over a photo is a reasonable look. Over artwork drawn separately for light and dark it is probably not always wanted, and today a caller who disagrees can only reach in with getChildAt(1) and rely on the child order.

I want the overlay to become something the view owns and exposes in a narrow way. The local variable becomes a field, and beside it I keep two pieces of state: whether the overlay is drawn, starting at true, and which drawable it uses, starting at the resource used now. A setter and a getter cover the first, and a setter covers the second. I keep the state apart from the child because initLayers is public. If it runs again it builds a fresh overlay, and that one should follow what the caller chose and not fall back to the defaults.

Another route would be an extra argument on setData, so that each picture says whether it wants the tint. I decide against it. It would need a variant for both existing overloads, and it raises the question of what the plain overloads do after a call that turned the tint off. A setting that belongs to the view is easier to predict: it holds until someone changes it. The cost is that a caller reusing one avatar for a placeholder and then a portrait has to switch the overlay back on itself, so the comment on the setter says so.

Hiding could also be done by clearing the background. I prefer visibility, because the overlay is a skin-aware view and a skin change probably reapplies its background; visibility is independent of that. It also leaves the chosen drawable in place, so turning the overlay on again needs no second lookup.

The choice between INVISIBLE and GONE is the subtle part. A FrameLayout leaves GONE children out of its measurement. The overlay is a plain view with match-parent params, and in a frame that wraps its content such a view takes all the space it is offered, so it can be what decides the frame's size. Making it GONE could shrink the avatar to the picture's own size. INVISIBLE skips drawing and keeps the measurement as it is, which is what a purely visual switch should do.

Two examples make the difference concrete. Take a new avatar given rank_header_avator_empty_dark. Under the present lines its second child is visible with rank_bg_circle_black3, and the class offers nothing to change that. Under the new lines the result is the same until setShadowVisible(false) is called; then isShadowVisible() returns false, the second child is INVISIBLE and only the placeholder is drawn. If setShadowResource is called with another drawable while the overlay is hidden, the new background is stored and applied but stays unseen until setShadowVisible(true).

Existing callers keep what they have. The constructor signatures and the setData signatures do not change, the children are added in the same order, and the field initialisers run before the constructor body calls initLayers, so the defaults are already in place when the overlay is built. The new setters tolerate a missing overlay in the same way setData tolerates a missing image, which covers a subclass that overrides initLayers. The overlay's background is not clipped to the picture's pill shape, so a square drawable would show its corners; I state that in the comment and do not try to enforce it.

A test should pin the default first: a fresh view has two children, the second is visible, and isShadowVisible() is true. Then it should check that switching off gives INVISIBLE and specifically not GONE, that switching on restores VISIBLE, and that a frame measured with wrap-content specs has the same size in both states. A last case should hide the overlay, change its drawable, call setData with a resource and confirm that the overlay is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Round avatar built from two stacked children: a pill-shaped image that fills the frame and a
  * full-size overlay with a circle background drawn above it. The picture is set either from a URL
- * through ImageLoader2 or from a drawable resource.
+ * through ImageLoader2 or from a drawable resource. The overlay is drawn by default; callers can
+ * switch it off or give it another background.
  */
 package com.solrino.collect.rank.gift;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,17 @@
      * Assigned in initLayers; both setData methods do nothing while it is null.
      */
     private SkinShapeableImageView avatarImage;
+
+    /**
+     * Overlay above the picture, assigned in initLayers.
+     */
+    private SkinCompatView shadowImage;
+
+    /**
+     * Overlay settings, kept apart from the child so that initLayers always builds it to match.
+     */
+    private boolean shadowVisible = true;
+    private int shadowBackground = AppResources.DrawableRes.rank_bg_circle_black3;
 
     public ShadowAvatarView(@NonNull Context context) {
         this(context, null);
@@ -60,12 +73,45 @@
         );
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(avatarImage, params);
-        // The overlay has no image, only its circle background, and covers the whole frame.
-        SkinCompatView shadowImage = new SkinCompatView(context);
+        // The overlay has no image, only its background, and covers the whole frame.
+        shadowImage = new SkinCompatView(context);
         SkinResourceHelper.applySkin(context, shadowImage);
-        shadowImage.setBackgroundResource(AppResources.DrawableRes.rank_bg_circle_black3);
+        shadowImage.setBackgroundResource(shadowBackground);
+        applyShadowVisibility();
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(shadowImage, params2);
+    }
+
+    /**
+     * Shows or hides the overlay. The setting belongs to the view and not to one picture: it holds
+     * until the next call, whatever setData shows in between.
+     */
+    public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        applyShadowVisibility();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Replaces the overlay background without changing whether the overlay is shown. The overlay
+     * is not clipped to the picture, so the drawable should be a circle itself.
+     */
+    public void setShadowResource(@DrawableRes int resId) {
+        shadowBackground = resId;
+        if (shadowImage == null)
+            return;
+        shadowImage.setBackgroundResource(resId);
+    }
+
+    private void applyShadowVisibility() {
+        if (shadowImage == null)
+            return;
+        // INVISIBLE and not GONE: the frame skips GONE children when it measures, so a avatar that
+        // wraps its content could change size.
+        shadowImage.setVisibility(shadowVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setData(ImageOptions imageOptions, String avatar) {
